When the year/month picker opens, it always starts on the first year and that year's first month. It ignores the filter the user already chose, so someone who wants to change only the month has to scroll back to the year every time.

The picker should accept the current year and month, in the same form it hands on to the next screen. It should then open with that year and month selected. When nothing matching is passed, it should behave as it does today.

While looking at this, note that the year list can never settle on any year but the first, even when a later one should be selected.

Today onCreate reads only "timefilterfrom" from the intent, then calls loadSortData and initViews. yearName and monthName are still null when initViews runs refreshYearPicker. So whatever the user picked last time is never fed back in. When the picker forwards a choice in onClick, it sends "SelectYear" and "SelectMonth" with the unit characters stripped ("年" and "月" removed). Nothing comes back the other way, so the picker always starts from scratch.

The obvious input for a preselection is those same two extras, in the same stripped form. A caller that already holds the last choice from this activity can pass it back unchanged. It does not need to know how the year and month labels are spelled. The extras are optional. The existing caller only builds an intent for this activity, probably with "timefilterfrom" and "SortYearList", and keeps getting the current behaviour.

Resolving the extras has to happen after loadSortData, because only then is yearList filled. It has to happen before initViews, because refreshYearPicker reads yearName and monthName right away. So onCreate stores the two raw strings in new fields while it reads the intent. After loadSortData it calls a new step that looks the values up in yearList. That step compares each year's name with the unit stripped against the incoming year value. On a hit it sets yearName to the full name, then does the same for the months of that year to find monthName. If no month matches, monthName stays null. refreshMonthPicker then falls back to month 0, which is what a year change does today.

I also considered matching ids instead of names. The ids are not what onClick forwards, and the next screen only ever sees labels. Matching on names means the value a caller gets back from this screen can be passed straight in again. Reusing the raw extra as yearName, without looking it up, would not work. refreshYearPicker compares yearName with year.name by exact equality, so "2016" would never equal a label like "2016年".

So the stripping rule is defined in one place. I pull the replaceAll calls in onClick into a small static helper that takes the label and the unit character. onClick uses it for both cases, and the lookup uses the same helper. The output of onClick does not change: the helper does exactly the replaceAll that is there now, so "3月" still becomes "3" and "全部" still passes through unchanged.

Preselection alone is not enough, because refreshYearPicker has a structural flaw. The fallback check `if (yearIndex == -1)` sits inside the loop, directly after the name comparison. It therefore runs on the first non-null entry. If that entry's name is not yearName, the fallback fires at once. It copies entry 0's id and name into the fields, fills the month picker with its first month and sets yearIndex to 0. By the time the loop reaches the entry that should have matched, yearName has already been overwritten with entry 0's name. That later entry cannot match any more.

Take years named "2015年" and "2016年" and a yearName of "2016年". At i = 0 the comparison fails and the fallback sets yearName to "2015年" with yearIndex 0. At i = 1 "2016年" no longer equals "2015年", so the picker opens on 2015. The existing comment even says the check "sits inside the loop and runs right after the first entry". That only went unnoticed because yearName was always null on entry.

The fix is to move the fallback after the loop. Then it runs only when no entry matched at all. The loop now only collects items and records a match. After it, if yearIndex is still -1, entry 0 is selected exactly as before. Its id and name go into the fields, yearText is updated, and refreshMonthPicker runs with an empty month name. The old inline comment becomes false, so I replace it with one that describes the new order.

The moved fallback has to keep the old edge behaviour. With an empty yearList the loop never ran, so the fallback never ran and yearPicker.setSelected(-1) was called. I keep that by guarding with yearCount > 0. If entry 0 is null, the old code still ended up calling get(0), passing the null to refreshMonthPicker (which returns early) and setting yearIndex to 0. The moved block does the same. When yearName matches entry 0, nothing changes either: the match sets yearIndex to 0 and the fallback is skipped, as before.

Walking one input through both versions makes the difference concrete. Suppose the extras carry years "2015年" and "2016年", each with "3月", "4月" and the appended "全部", and the intent also carries "SelectYear" = "2016" and "SelectMonth" = "4". Today the extras are ignored: the picker opens on "2015年" with "3月", and monthId is "3月"'s id. With the change, the lookup sets yearName to "2016年" and monthName to "4月". refreshYearPicker finds the match at index 1, sets yearId to 2016's entry and calls refreshMonthPicker with "4月", which selects index 1 and sets monthId to 2016's entry. Both labels show "2016年" and "4月". Clicking immediately forwards "2016" and "4", the same values that came in.

Another input is "SelectYear" = "2016" with "SelectMonth" = "全部". The month lookup strips nothing from "全部" and finds the appended month. The picker opens on 2016 with "全部" selected, and onClick sends "全部" back unchanged.

The unmatched cases should degrade quietly. If "SelectYear" names a year that is not in the list, yearName stays null. The lookup does nothing, and the post-loop fallback picks entry 0 with its first month, exactly as today. If the year matches but the month does not, monthName stays null. refreshMonthPicker's own fallback then selects month 0 and writes it to monthText. A "SelectMonth" without a "SelectYear" is ignored, because the months only make sense within a year.

The lookup skips null years and names, and it guards against a year without a month list. It does not address the existing assumption in loadSortData that "SortYearList" is present whenever any extras exist. That is unrelated to this feature and stays as it is.

The class header comment describes where the year/month tree comes from. It gets a sentence about the two optional extras so the contract is visible where readers look first.

A test should pin down a few things. First, a later year and month passed in stripped form end up selected in both pickers and in both labels. Second, an unknown year falls back to entry 0 and its first month. Third, a known year with an unknown month falls back to that year's month 0. Fourth, with no extras at all the local ten-year list still opens on "年份0" and "月份00". Last, onClick still forwards the same stripped strings it does today.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a year and then a month on two PickerViews, then hands the chosen labels to
  * STDStub04. The year/month tree comes from the "SortYearList" extra, with an added "全部" month per
- * year, or is built locally when there are no extras. initViews registers this activity as click
+ * year, or is built locally when there are no extras. Optional "SelectYear" and "SelectMonth"
+ * extras, in the same form onClick sends them, make the pickers open on that year and month;
+ * values that match nothing leave the default first year and month. initViews registers this
+ * activity as click
  * and pick listener on both pickers, using request codes 1 and 2. It then calls refreshYearPicker,
  * which fills the year picker and, through refreshMonthPicker, the month picker for the chosen
  * year. Picks update the id and name fields and the two labels; a click on either picker launches
@@ -50,6 +53,12 @@
 
     /** 月份的 名称 */
     private String monthName;
+
+    /** 传入的年份，格式与 onClick 发出的 "SelectYear" 相同 */
+    private String initialYear;
+
+    /** 传入的月份，格式与 onClick 发出的 "SelectMonth" 相同 */
+    private String initialMonth;
 
     /** 年月列表 */
     private List<SortYearModel> yearList = null;
@@ -68,8 +77,11 @@
         Intent intent = getIntent();
         if(null != intent){
         	mFrom = intent.getIntExtra("timefilterfrom", 1);
+        	initialYear = intent.getStringExtra("SelectYear");
+        	initialMonth = intent.getStringExtra("SelectMonth");
         }
         loadSortData();
+        applyInitialSelection();
         initViews();
     }
   
@@ -109,6 +121,49 @@
 		}
     }
   
+    /**
+     * Turns the "SelectYear" and "SelectMonth" extras, given in the form onClick sends them, back
+     * into the full year and month names, so refreshYearPicker opens on the current filter. A year
+     * that matches no entry is ignored; a month that matches none of the year's months leaves the
+     * year's first month to be chosen.
+     */
+    private void applyInitialSelection() {
+        if (initialYear == null || yearList == null) {
+            return;
+        }
+        for (int i = 0; i < yearList.size(); i++) {
+            SortYearModel year = yearList.get(i);
+            if (year == null || year.name == null) {
+                continue;
+            }
+            if (!toFilterValue(year.name, "年").equals(initialYear)) {
+                continue;
+            }
+            yearName = year.name;
+            monthName = findMonthName(year, initialMonth);
+            return;
+        }
+    }
+
+    /**
+     * Returns the name of the month in the given year whose label, without 月, equals filterMonth,
+     * or null when there is none.
+     */
+    private String findMonthName(SortYearModel year, String filterMonth) {
+        if (filterMonth == null || year.getMonthList() == null) {
+            return null;
+        }
+        int monthCount = year.getMonthCount();
+        for (int i = 0; i < monthCount; i++) {
+            SortMonthModel month = year.getMonth(i);
+            if (month != null && month.name != null
+                    && toFilterValue(month.name, "月").equals(filterMonth)) {
+                return month.name;
+            }
+        }
+        return null;
+    }
+
     private void initViews() {
     	if(PlayerState.isDisplayModeTwo()){
     		findViewById(R.id.root).setBackgroundResource(R.drawable.personal_cloud_bg);
@@ -166,21 +221,21 @@
                     yearIndex = i;
                 }
 
-                // This check sits inside the loop and runs right after the first entry. If that
-                // entry's name differs from yearName, the fallback selects entry 0, copies its id
-                // and name into the fields and fills the month picker with its first month. From
-                // initViews yearName is still null, so this path is taken.
-                if (yearIndex == -1) {
-                    year = this.yearList.get(0);
-                    if (year != null) {
-                        yearId = year.id;
-                        yearName = year.name;
-                        yearText.setText(yearName);
-                    }
-                    refreshMonthPicker(year, "");
-                    yearIndex = 0;
-                }
-            }
+            }
+        }
+
+        // Only when no entry matched yearName, e.g. when no year was preselected, does the
+        // fallback select entry 0, copy its id and name into the fields and fill the month picker
+        // with its first month. An empty list leaves the index at -1.
+        if (yearIndex == -1 && yearCount > 0) {
+            SortYearModel year = this.yearList.get(0);
+            if (year != null) {
+                yearId = year.id;
+                yearName = year.name;
+                yearText.setText(yearName);
+            }
+            refreshMonthPicker(year, "");
+            yearIndex = 0;
         }
 
         yearPicker.setData(yearList);
@@ -245,6 +300,14 @@
         return yearList == null ? 0 : yearList.size();
     }
 
+    /**
+     * Turns a picker label into the value handed to STDStub04 by removing the unit character,
+     * e.g. "3月" becomes "3" while "全部" stays unchanged.
+     */
+    private static String toFilterValue(String label, String unit) {
+        return label.replaceAll(unit, "");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -259,14 +322,14 @@
     	intent.putExtra("timefilterfrom", mFrom);
     	switch(view.getId()) { 
 		case R.id.picker_year: 
-			intent.putExtra("SelectYear", yearText.getText().toString().replaceAll("年", ""));
-	        intent.putExtra("SelectMonth", monthText.getText().toString().replaceAll("月", ""));
+			intent.putExtra("SelectYear", toFilterValue(yearText.getText().toString(), "年"));
+	        intent.putExtra("SelectMonth", toFilterValue(monthText.getText().toString(), "月"));
 	        startActivity(intent);
 	        finish();
             break;
 		case R.id.picker_month: 
-			intent.putExtra("SelectYear", yearText.getText().toString().replaceAll("年", ""));
-	        intent.putExtra("SelectMonth", monthText.getText().toString().replaceAll("月", ""));
+			intent.putExtra("SelectYear", toFilterValue(yearText.getText().toString(), "年"));
+	        intent.putExtra("SelectMonth", toFilterValue(monthText.getText().toString(), "月"));
 	        startActivity(intent);
 	        finish();
 	        break;
